A presenter can only be fully wired through a provider-backed instance of this factory. A caller that already holds the model, view, error handler, application, image loader and app manager has two options today. It can wrap every value in a provider just to call get() once. Or it can call the static constructor route and then remember four separate injector calls. If one is forgotten, the presenter is only partly set up and nothing flags it. I want a static way to get a fully wired presenter from plain values. It should follow exactly the same construction and injection steps as get(), so the two paths cannot drift apart.

Today get() reads model and view from their providers and constructs the presenter through newPresenter. It then makes four calls on LoginHomePresenterInjector, each fed straight from a provider: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. The only static entry point that returns a presenter is newPresenter. Its own comment says the result has only model and view and that the other four fields stay unset until the injector methods are called. So the factory knows the full recipe for a working presenter, but that recipe lives only inside an instance method that needs six providers.

The gap shows up whenever the values are already in hand, for example in a test, or in manual wiring outside the component. Such a caller has to copy the four injector calls from get() and keep them in step by hand. If someone later adds a fifth injected field, get() gets the new call and every hand-copied sequence silently misses it. The missing field then surfaces as a failure deep inside the presenter, far from where the wiring went wrong.

I want the four injection calls to exist in exactly one place. I will add a public static injectPresenter that takes an existing presenter and the four values, performs the four injector calls in the current order, and returns the same instance. On top of it, a public static newInjectedPresenter takes all six values, constructs through newPresenter and hands the result to injectPresenter. Then get() itself goes through injectPresenter, so the provider path and the value path share the same body.

Another option the code suggests is to make create accept plain values and wrap them in constant providers. That would allocate a factory and six providers just to build one object. It would also mix value semantics into a class whose header stresses that it keeps providers rather than values. A second option is to leave get() alone and only add the static helpers. That keeps the duplication I am trying to remove, so I route get() through the helper as well.

The order of provider reads must not change, because the comment on get() promises model, view, then the four injected ones. In the new get(), the presenter is built from model.get() and view.get() first. Then errorHandlerProvider.get(), application.get(), imageLoaderProvider.get() and appManagerProvider.get() are evaluated as arguments to injectPresenter, left to right as Java guarantees. Each provider is still asked exactly once per get() call, in the same sequence. One thing does shift: all four injected values are now read before any of them is set. Before, errorHandler was already set on the instance by the time application.get() ran.

That timing cannot be observed from outside. If any provider throws, the partly built instance is dropped and nothing is returned, both before and after. I will still extend the comment on get() to say that the four are all read before any field is set, so it stays exact. The inner comment about the constructor not using the four late fields stays true, because injection still follows construction.

Take values m, v, h, a, i and am for the six dependencies. Under the present code, newPresenter(m, v) returns a presenter whose errorHandler, application, imageLoader and appManager are all unset, and the caller must make four more calls. Under the new code, newInjectedPresenter(m, v, h, a, i, am) returns a presenter with all six set. The same goes for newPresenter(m, v) passed through injectPresenter(p, h, a, i, am), which returns p itself. For a factory built from providers yielding those same values, get() returns a new presenter with all six set, exactly as it does now.

On edge cases, injectPresenter takes one parameter named application. It is a static method, so it cannot clash with the instance field of the same name. I add no null checks, because the current injector calls accept whatever they are given and I do not want the new path to be stricter than get(). The parameter types RxErrorHandler, Application, ImageLoader and AppManager are already imported, so no new import is needed. The class header and the comment on newPresenter should both mention the new route, so a reader who lands on newPresenter learns how to finish the wiring.

A test should check that newInjectedPresenter returns a presenter whose four injected fields hold the passed values. It should check that injectPresenter returns the very instance it was given. It should check that get() still calls each of the six providers exactly once, in the order model, view, errorHandler, application, imageLoader, appManager. Finally, a provider that throws partway through should still make get() throw without returning anything. Existing callers of create, get and newPresenter compile and behave as before.

@@ -4,6 +4,9 @@
  * LoginHomePresenterInjector. The factory keeps providers rather than values, so every get() call
  * asks each provider again and returns a new presenter. Whether presenters share dependencies
  * depends on how each provider is scoped. create is a static route to the same constructor.
+ * Callers that already hold the six values, rather than providers, can build a fully wired
+ * presenter through newInjectedPresenter, which runs the same construction and injection steps
+ * as get() without any provider in between.
  */
 package app.login.di.presenter;
 
@@ -55,18 +58,17 @@
 
   /**
    * Providers are read in a set order: model, view, then the four injected ones. If any of them
-   * throws, no presenter is returned.
+   * throws, no presenter is returned. The four injected values are all read before any of them is
+   * set on the presenter, and they are set through injectPresenter, the same path that
+   * newInjectedPresenter uses.
    */
   @Override
   public LoginHomePresenter get() {
     // Field injection happens only after construction. The constructor must not use errorHandler,
     // application, imageLoader or appManager, because they are still unset then.
     LoginHomePresenter instance = newPresenter(model.get(), view.get());
-    LoginHomePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginHomePresenterInjector.injectApplication(instance, application.get());
-    LoginHomePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginHomePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectPresenter(instance, errorHandlerProvider.get(), application.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static LoginHomePresenterFactory create(Provider<LoginHomeContract> model,
@@ -78,10 +80,38 @@
 
   /**
    * A presenter made directly here has only model and view; its other four fields stay unset until
-   * the injector methods are called.
+   * the injector methods are called. Pass it to injectPresenter, or use newInjectedPresenter
+   * instead, to get a presenter with all six dependencies set.
    */
   public static LoginHomePresenter newPresenter(LoginHomeContract model,
       LoginHomeView view) {
     return new LoginHomePresenter(model, view);
   }
+
+  /**
+   * Builds a presenter and sets all four injected fields before returning it, in the same order as
+   * get(): construction first, then errorHandler, application, imageLoader and appManager. Use this
+   * when the dependencies are already at hand and no provider is involved.
+   */
+  public static LoginHomePresenter newInjectedPresenter(LoginHomeContract model,
+      LoginHomeView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    return injectPresenter(newPresenter(model, view), errorHandler, application, imageLoader,
+        appManager);
+  }
+
+  /**
+   * Sets the four injected fields of an existing presenter, such as one made by newPresenter, and
+   * returns that same instance. The fields are set in a fixed order: errorHandler, application,
+   * imageLoader, then appManager.
+   */
+  public static LoginHomePresenter injectPresenter(LoginHomePresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    LoginHomePresenterInjector.injectErrorHandler(instance, errorHandler);
+    LoginHomePresenterInjector.injectApplication(instance, application);
+    LoginHomePresenterInjector.injectImageLoader(instance, imageLoader);
+    LoginHomePresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
